The transaction-history test checks each row one statement at a time: a size assertion, then the same column lookup repeated per row, for amounts and statuses, and again for withdrawals. Expected lists should read as one ordered column per check, so new rows are easy to add.

The first test checks the transaction list with a size assertion followed by four near-identical lines. Two of them pull `R.id.amount` from rows 0 and 1, and two pull `R.id.suctxt` from the same rows. The withdrawal list repeats the pattern with its own size check and an amount lookup on row 0.

The expected order, "600" before "1000", is the point of the test, yet it is spread across separate lines that index rows by hand. That makes it easy to update the size and forget a row, or the other way round.

I'd rather state each column as one ordered list of expected texts. A private helper can take the rows, a view id and the expected strings. It asserts that the row count equals the number of expected strings, then compares each row's text at that id in order. It uses only `text` and `assertEquals`, which the file already calls the same way. I make it an instance method because I don't want to assume `text` is static in the base class. This keeps every check: the size assertions move into the helper, and every row-by-row comparison still runs. I considered also folding the bid and win checks into it. Those tests mix different columns on different rows, so a column helper doesn't fit them, and I leave them alone. The remark check on the withdrawal row stays as it is, because it is a single cell.

Take the transaction list with amounts "600" and "1000". Today `assertEquals(2, all.size())` runs, then two separate amount lookups. With the helper, `assertColumn(all, R.id.amount, "600", "1000")` asserts the size is 2 and then compares rows 0 and 1 in the same order. The status column becomes `assertColumn(all, R.id.suctxt, "Success", "Success")`, which repeats the size check harmlessly. For withdrawals, `assertColumn(withdrawals, R.id.amount, "600")` asserts exactly one row showing "600". The comment about two rows with the newer one first stays true, since the first argument order still encodes it.

@@ -46,15 +46,11 @@
 
         List<View> all = rows(start(TransActivity.class));
         // Two rows, the 1000 credit and the 600 withdrawal, with the newer one first.
-        assertEquals(2, all.size());
-        assertEquals("600", text(all.get(0), R.id.amount));
-        assertEquals("1000", text(all.get(1), R.id.amount));
-        assertEquals("Success", text(all.get(0), R.id.suctxt));
-        assertEquals("Success", text(all.get(1), R.id.suctxt));
+        assertColumn(all, R.id.amount, "600", "1000");
+        assertColumn(all, R.id.suctxt, "Success", "Success");
 
         List<View> withdrawals = rows(start(WidthHistoryActivity.class));
-        assertEquals(1, withdrawals.size());
-        assertEquals("600", text(withdrawals.get(0), R.id.amount));
+        assertColumn(withdrawals, R.id.amount, "600");
         assertEquals("to my bank", text(withdrawals.get(0), R.id.remark));
     }
 
@@ -113,4 +109,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, refreshes.get());
     }
+
+    /** Asserts there are exactly as many rows as expected texts and that each row's view id shows its text, in order. */
+    private void assertColumn(List<View> rows, int id, String... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(rows.get(i), id));
+        }
+    }
 }
